onStartCommand in the screen-sharing service does too many things in one long body. It decodes the consent extras and asks for the projection through a try block that assigns the field from inside, and it repeats the same scale-round-and-clamp expression for width and height. This makes the start sequence hard to follow and the pure steps hard to reason about on their own. The start path should read as a short list of steps, with the consent handling and the side scaling each kept in one place. Behaviour, messages and image sizes must stay exactly as they are.

Today onStartCommand goes to the foreground, returns early if a projection already exists, and then works the consent out inline. It fetches the MediaProjectionManager, pulls result_data from the intent, or takes null when the intent is null, and then, inside a try that swallows any Throwable, assigns projection only when both the manager and the data are non-null. The null check that follows covers three different situations at once: missing extras, a missing manager, and a refused or invalid consent. That is correct, but the reader has to notice that the field is written conditionally from inside a try before the check makes sense.

The cleaner shape is a helper that turns the intent into a MediaProjection or null and never throws. onStartCommand then says projection = bukaProyeksi(intent) and keeps its existing null branch. Inside the helper, the mgr == null || data == null case returns null up front, so the try wraps only the getMediaProjection call, and the catch returns null explicitly. The order of work stays the same. getSystemService and getParcelableExtra still run outside the try, as they do now, so an exception from either behaves no differently than it does today. intent.getIntExtra("result_code", 0) is still reached only when data is non-null, which means intent is non-null there too.

I considered keeping the field assignment inside a void helper, but returning the value makes the helper free of side effects on the service's state. That fits the comment on the field: projection is set in onStartCommand and cleared in onDestroy. It is the one field whose non-null value marks sharing as running. So it is better that only those two methods write it.

The second weak spot is the sizing. lebar and tinggi each repeat Math.max(1, Math.round(side * skala)), differing only in which DisplayMetrics field goes in. A small static helper, perkecil(int piksel, float skala), holds the round-and-clamp once. I place it next to keJpegBase64, the file's other static helper, so the pure functions sit together. I leave the skala computation inline. Its own Math.max(1, dm.widthPixels) guard and the long comment explaining the 640 cap belong with it, and that comment stays accurate as written.

Worked examples. For a 1080 x 2340 screen, skala is 640/1080, about 0.5926. Today lebar is max(1, round(640.0)) = 640 and tinggi is max(1, round(1386.67)) = 1387. With the helper, perkecil(1080, skala) gives 640 and perkecil(2340, skala) gives 1387, so the reader and virtual display are created at 640 x 1387 as before. For a start with a null intent, today data is null, the if inside the try is skipped, projection stays null, and the page receives "Rekam layar tidak dapat dimulai di perangkat ini." before stopSelf. With the helper, bukaProyeksi returns null from its early return, and the same branch sends the same text and stops.

Edge cases. getMediaProjection may itself return null rather than throw. The helper passes that null straight through, which matches today's assignment of null. A repeated start while sharing still returns before the helper is called, because the projection != null check stays in front of it. The helper calls getSystemService on the service instance, so it cannot be static. perkecil can be static because it touches no state.

Nothing outside the start path needs to change. onDestroy still reads projection != null to decide whether to send the plain stop, and the failure branch in onStartCommand still leaves the field null. So there is still no second message. MainActivity stops the service through stopService and never touches these members, and both new helpers are private, so nothing that compiles against the class is affected.

A test should pin down that starting the service with no consent extras still yields the failure message and no projection, and that a repeated start does not rebuild anything. A pure check of perkecil would also be worthwhile: 1080 and 2340 with skala 640/1080 give 640 and 1387, and a zero side gives 1. Since perkecil is private, the sizes are probably best checked through the reader dimensions wherever the existing sharing test can observe them.

@@ -74,17 +74,8 @@
         // A repeated start while sharing keeps the existing projection, display and reader rather
         // than building a second set.
         if (projection != null) return START_NOT_STICKY;
-        MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // The consent comes as extras: result_data is the Intent the consent screen returned and
-        // result_code its result code, 0 when absent.
-        Intent data = intent == null ? null : intent.getParcelableExtra("result_data");
-        // Any failure from getMediaProjection, such as data that is not a real consent result,
-        // leaves projection null and falls into the branch below.
-        try {
-            if (mgr != null && data != null) {
-                projection = mgr.getMediaProjection(intent.getIntExtra("result_code", 0), data);
-            }
-        } catch (Throwable ignored) {}
+        // Null when the consent extras are missing or refused; both fall into the branch below.
+        projection = bukaProyeksi(intent);
         // The page gets a reason and the service stops; onDestroy then sends no second message
         // because projection is still null.
         if (projection == null) {
@@ -114,8 +105,8 @@
         // width. E.g. 1080 x 2340 gives scale 640/1080 ≈ 0.593 and a 640 x 1387 image, while a
         // 480-wide screen keeps scale 1.
         float skala = Math.min(1f, (float) LEBAR_MAKS / Math.max(1, dm.widthPixels));
-        int lebar = Math.max(1, Math.round(dm.widthPixels * skala));
-        int tinggi = Math.max(1, Math.round(dm.heightPixels * skala));
+        int lebar = perkecil(dm.widthPixels, skala);
+        int tinggi = perkecil(dm.heightPixels, skala);
         // RGBA_8888 gives the single plane that keJpegBase64 reads; with at most two images held
         // the reader stalls unless each acquired image is closed, which ambilBingkai does in
         // finally.
@@ -126,6 +117,25 @@
         display = projection.createVirtualDisplay("iac-layar", lebar, tinggi, dm.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns the consent extras into a projection, or null when they are absent or the system
+     * refuses them; never throws.
+     */
+    private MediaProjection bukaProyeksi(Intent intent) {
+        MediaProjectionManager mgr = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        // The consent comes as extras: result_data is the Intent the consent screen returned and
+        // result_code its result code, 0 when absent.
+        Intent data = intent == null ? null : intent.getParcelableExtra("result_data");
+        if (mgr == null || data == null) return null;
+        // Any failure from getMediaProjection, such as data that is not a real consent result,
+        // gives null just like missing extras.
+        try {
+            return mgr.getMediaProjection(intent.getIntExtra("result_code", 0), data);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private void mulaiLatarDepan() {
@@ -171,6 +181,11 @@
         } finally {
             if (img != null) img.close();
         }
+    }
+
+    /** Scales one side of the screen by skala and rounds it, never below one pixel. */
+    private static int perkecil(int piksel, float skala) {
+        return Math.max(1, Math.round(piksel * skala));
     }
 
     private static String keJpegBase64(Image img) {
